The outlet list is a dead end when loading fails. With no reply, the screen only shows "查询失败", and the user has to back out and come in again to get another try. Worse, a reply that is not a JSON object with a Latt array still says "查询成功". A plain error text then crashes the screen, and an object without Latt probably leaves the list bound to nothing.

Failed or unreadable replies should say "查询失败". The screen should stay usable and let the user repeat the query in place by tapping the title. Outlets should be listed only after a reply has actually been read.

Today the screen starts one background query from onCreate through initLisData. The worker thread stores the body in result and sends message 1 whenever the body is non-null, or message 2 when it is null. Message 2 only shows "查询失败". Nothing on the screen can start the query again, so the only way to retry is to leave and come back, which then goes through whatever ModifyActivity or CompleteRegist does to reopen the screen.

Message 1 is trusting in a way the comments themselves warn about. The comment in initLisData says that any non-null body, even an error text, goes to message 1. The handler shows "查询成功" before it looks at the body. It then casts jTokener.nextValue() straight to JSONObject. For a body such as error, the tokener returns a String rather than throwing. The cast raises a ClassCastException that no catch covers, and the activity dies. For a body such as {"msg":"x"}, getJSONArray("Latt") throws a JSONException, which is caught and printed. After that latt_arr is still null, and the handler goes on to build a ListAdapter from it. That very probably fails as soon as the list asks for a count. In both cases the user was just told the query succeeded.

The wanted feature is a retry that works in place: after a failure, tapping the title runs the query again. That feature is only honest if "failure" covers both the no-reply case and the unreadable-reply case. So the handler has to decide whether the reply was usable before it announces anything.

I parse into a local array first. I only call the reply usable when nextValue() gives a JSONObject and that object has a Latt array. Anything else leaves the local array null. Only then does the handler assign latt_arr, build the adapter and show "查询成功". This keeps the promise in the latt_arr comment, because the array handed to the adapter is the same one the click listener indexes. It also keeps latt_arr from ever being swapped for null or a half-filled array. If a later retry fails after an earlier success, the old list and its array stay together.

For the retry trigger I use the addrname title rather than a new button. The layout only gives me addrname, list_addr and the back arrow. Adding a view would mean touching the layout, and this change should not go beyond this class. The title already reads "选择网点". On failure it becomes "选择网点（点击重试）", so the tap target explains itself. A toast alone would disappear and leave no hint of what to do. Retrying automatically on a timer was the other option, but it could hammer the server while the user has no network, so retrying on the user's tap seems better.

Two flags carry the state. loading is true from the moment initLisData is called until the handler receives message 1 or 2. failed is set by a small showFailed helper and cleared whenever a query starts or succeeds. The title's click listener only calls initLisData when failed is true and loading is false. Without the loading check, a fast double tap could start two threads. Both would write result, and the handler could log and parse one body twice while the other is lost. Without the failed check, a tap on the title after a good load would fetch everything again for no reason.

initLisData itself sets loading, clears failed and puts the title back to "选择网点" before it builds the thread. That covers the first load from onCreate and every retry the same way. The onCreate line that sets "选择网点" stays as it is, since it runs before the listener exists. The thread body, the HttpUti construction in the instance initialiser and the null test on result stay exactly as they are.

Some messages and texts stay the same. Message 2 still shows "查询失败", now also through showFailed. A successful load still shows "查询成功". The only change in toast text is that an unreadable body now shows "查询失败" instead of "查询成功". The request body built in setPrams, the chooseLatt field, Config.Latt and the shape of the stored choice are all untouched, so the server contract and RegistInfo see nothing new.

Here are two examples. A reply of {"Latt":["甲网点","乙网点"]} gives a two-element array today and after the change alike. The list shows two rows, the toast says "查询成功", and tapping the second row stores "乙网点". A reply of error crashes the activity today right after a "查询成功" toast. With the change, nextValue() yields a String, the local array stays null, the toast says "查询失败", and the title reads "选择网点（点击重试）". Tapping it starts a fresh query, and the title reads "选择网点" again while that query runs.

There are some edge cases. An empty body makes nextValue() throw a JSONException, which now also lands in the failure path. An empty Latt array counts as a good reply and binds an empty list. That matches the current behaviour for that case, and retrying would not help. sendFailed in postCallback is left as it is. Whether HttpUti calls it from the worker thread still has to be checked, but it does not decide the message the handler gets. result being null still drives message 2.

The comment at the top of the class describes only the success path and the row tap. I extend it so it also says what happens when no reply came or the reply cannot be read. The comment above the parsing, which says the handler expects {"Latt":[...]}, needs one more sentence: anything else now counts as a failure instead of being bound regardless. The comments on result and latt_arr remain true as written.

A test should feed the handler a result of a plain string and of an object without Latt. It should assert that the activity survives, that latt_arr keeps its previous value, that the title shows the retry text, and that a click on addrname starts exactly one new query. It should also check that a second click while loading is true does nothing, and that a click after a successful load does nothing.

@@ -2,8 +2,10 @@
  * Lists the outlets (网点) for the brand and district already chosen during registration and stores
  * the one tapped. onCreate calls initLisData, whose background thread posts the body built by
  * postCallback to Config.Latt. The thread then signals handler with 1 when a reply came back or 2
- * when none did. On 1 the handler parses the Latt array into latt_arr and binds it to the list. A
- * tap writes latt_arr at that position into the shared RegistInfo and closes the screen.
+ * when none did. On 1 the handler parses the Latt array into latt_arr and binds it to the list; when
+ * no reply came or it cannot be read as that array, the title offers a retry and a tap on it queries
+ * again. A tap on a row writes latt_arr at that position into the shared RegistInfo and closes the
+ * screen.
  */
 package app.dkd.com.dikuaidi.register;
 
@@ -64,12 +66,31 @@
      * it non-null.
      */
     String result;
+    /**
+     * True from the start of a query until the handler gets its message, so a tap on the title
+     * cannot start a second one.
+     */
+    boolean loading;
+    /**
+     * Set when the last query got no reply or one that could not be read; the title then offers a
+     * retry.
+     */
+    boolean failed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         mToast= Toast.makeText(this,"",Toast.LENGTH_SHORT);
         addrname.setText("选择网点");
+        addrname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query can be repeated from the title, and only once it has ended.
+                if(failed&&!loading){
+                    initLisData();
+                }
+            }
+        });
         initLisData();
         list_addr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,22 +116,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    showTip("查询成功");
+                    loading=false;
                     Log.i("xxx",result);
                     // Expects a reply shaped like {"Latt":[...]}; each element's toString()
-                    // becomes one list row.
+                    // becomes one list row. Anything else counts as a failed query.
                     JSONTokener jTokener=new JSONTokener(result);
+                    String[] arr=null;
                     try {
-                        JSONObject object1= (JSONObject) jTokener.nextValue();
-                        JSONArray jsonArray=object1.getJSONArray("Latt");
-                        latt_arr=new String[jsonArray.length()];
-                        for (int i=0;i<jsonArray.length();i++){
-                            latt_arr[i]=jsonArray.get(i).toString();
+                        Object value=jTokener.nextValue();
+                        if(value instanceof JSONObject){
+                            JSONArray jsonArray=((JSONObject) value).getJSONArray("Latt");
+                            arr=new String[jsonArray.length()];
+                            for (int i=0;i<jsonArray.length();i++){
+                                arr[i]=jsonArray.get(i).toString();
+                            }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        arr=null;
                     }
+                    if(arr==null){
+                        showFailed();
+                        break;
+                    }
+                    failed=false;
+                    addrname.setText("选择网点");
+                    showTip("查询成功");
+                    latt_arr=arr;
 
                     /*构建adapter*/
                     LayoutInflater inflater=LayoutInflater.from(LattChoose.this);
@@ -118,7 +151,8 @@
                     list_addr.setAdapter(listAdapter);
                     break;
                 case 2:
-                    showTip("查询失败");
+                    loading=false;
+                    showFailed();
                     break;
             }
         }
@@ -156,6 +190,9 @@
         }
     };
     private void initLisData() {
+        loading=true;
+        failed=false;
+        addrname.setText("选择网点");
         new Thread(){
             // Created in the thread's instance initialiser, which runs on the calling main thread
             // when the Thread object is built; only run() executes in the background.
@@ -173,6 +210,12 @@
         }.start();
 
     }
+    /*查询失败，标题可点击重试*/
+    private void showFailed(){
+        failed=true;
+        addrname.setText("选择网点（点击重试）");
+        showTip("查询失败");
+    }
     private void showTip(String str){
         mToast.setText(str);
         mToast.show();
